The day's sales tab always opens unfiltered, and it forgets the filter whenever it is rebuilt. After a rotation or after the system reclaims the app, a user who had narrowed the list to returns paid in cash gets every sale again, with no sign that the choice was dropped. The screen that hosts the tab also has no way to open it already narrowed to one kind or pay method. The tab should accept a starting filter, and any choice the user makes should survive recreation. Creating the tab with no filter must still show everything.

The fragment keeps the filter in two plain instance fields, type and payMode. filtered() reads them to build the QueryParam, adding a "type:=" condition and a "payMode:=" condition only when the matching field is non-empty. openFilter sends both fields to BusFlowSaleFilterActivity so its radio choices open checked, and onActivityResult writes the activity's answer back into the fields before calling refresh. That is the only way the fields ever get a value.

This causes two problems. First, when the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, so both fields start out null again. Nothing saves them beforehand. On the next refresh, filtered() adds no conditions. The list and the summary header silently go back to every sale and return of the day, and the filter screen opens with "all" checked. Second, the host activity only ever does new BusFlowSaleFragment(), and there is no way to hand the fragment a starting choice. A screen that wants to jump straight to "returns only" cannot do it.

Both problems have the same cause: the filter choice lives only in memory. The Android answer to both is a Bundle. The fragment's arguments carry a starting value, and the saved instance state carries whatever the user has picked since. So I give the fragment a static factory, newInstance(type, payMode), that puts both strings into the arguments. I save both in onSaveInstanceState, and in onCreate I read them back from one of the two bundles. One pair of keys, KEY_TYPE and KEY_PAY_MODE, serves both bundles. The values keep the form the fields already use: a SaleType name or null, and a PayMode name or null. filtered(), openFilter and the filter activity therefore see nothing new.

I considered two other approaches. One is a public setter that the activity calls after constructing the fragment. That value would still be lost on recreation, because the framework rebuilds the fragment without calling the setter. It would also leave the question of whether refresh may run before the binding exists. The other is to pass the starting choice through the host activity's intent extras and have the fragment read the activity. That ties this fragment to one host. Arguments are the contract Fragment already provides for this job, and the framework restores them on recreation.

The order of precedence in onCreate matters. If savedInstanceState is non-null, it is the source, and the arguments are ignored. Otherwise the arguments are used, and if there are none either, the fields stay null. The saved state has to win because it records what the user chose after the fragment was created. The arguments only record where it started.

To make this precedence reliable, onSaveInstanceState stores both keys even when they are null. Suppose the tab was created with newInstance("RETURN", null), and the user then picks "all" in the filter, which sets type to null. If the null were not written, then after a rotation getString(KEY_TYPE) on the saved state would still return null. But any later change to fall back to the arguments when a key is missing would bring "RETURN" back. Always writing both keys makes the saved bundle a complete record of the choice.

Bundle.getString returns null for a missing key or a stored null. getArguments() returns null when the fragment was built with the plain constructor. The null check on the chosen source therefore covers the existing path from BusFlowActivity: both fields stay null, and the tab behaves exactly as it does now. The constructor stays public and unchanged, because the activity still calls it and the framework needs it for recreation.

I put the restore in onCreate rather than in a view callback. onCreate runs before any view exists, so the fields are set before the base class can trigger the first refresh. I expect that first refresh to come from the view setup in BusFlowBaseFragment, probably from onCreateView or onViewCreated, which both follow onCreate. This still has to be checked. If the base fragment already overrides onCreate, my override calls super first, so its work still happens.

I have to be careful about whether empty strings matter. If the filter activity hands back "" for "all", that string is saved and restored as "". filtered() treats it through IsEmpty.string, so it adds no condition, and openFilter passes the "" back exactly as it does today. Restoring therefore reproduces the present behaviour for every value the filter can produce, and I don't have to normalise anything.

An example of a restore: the user picks type "RETURN" and payMode "cash", then rotates the device. Today the new instance has type null and payMode null, so filtered() returns the bare newParam() query and the header summarises every sale. With the change, onSaveInstanceState writes "RETURN" and "cash", and onCreate reads them back from savedInstanceState. Because the value is non-empty, filtered() adds FilterParam("type:=", "RETURN") and FilterParam("payMode:=", "cash") again, and the filter screen opens with those two choices checked.

An example of a preset: newInstance(null, "cash") with no saved state. onCreate takes the arguments, leaves type null and sets payMode to "cash". The first refresh queries only with "payMode:=" cash, and both the summary header and the pages of sales come from that same param. That keeps the existing guarantee that loadMore pages the same query refresh built.

onActivityResult does not change its logic. An accepted filter overwrites both fields as before, and from then on it is that choice, not the preset, that onSaveInstanceState keeps. A cancelled filter still leaves the fields, and so what gets saved, untouched. I adjust its comment and the one in openFilter so they say that the "current choice" can now also come from a preset or a restore. I also update the file header and the class javadoc to describe the two new ways the filter gets set.

The only new import is android.os.Bundle, used by the factory, onCreate and onSaveInstanceState. The key strings are internal. No server query changes shape, because the filters sent are exactly the ones filtered() already builds from the same values. Nothing under Util is touched, so the data-binding classes that call showText, memberName, showRefund, getStateColor, transferQty and transferCountUnit are unaffected.

A test should pin down four things. newInstance("RETURN", "cash") followed by onCreate(null) leaves the fragment querying with both conditions. A plain new BusFlowSaleFragment() with onCreate(null) adds none. A bundle produced by onSaveInstanceState after the user cleared a preset restores with both fields null, even when the arguments still hold the preset. And a saved bundle holding "RETURN" survives a fresh instance created from it. The existing showRefund assertion in BusFlowTest should keep passing unchanged.

@@ -4,13 +4,16 @@
  * here. refresh builds the query from the filter fields, puts the summary in the header row, then
  * loads the first page of sales. loadMore advances that same QueryParam and appends the next page.
  * The filter round trip goes through BusFlowSaleFilterActivity under request code FILTER, which
- * stores type and payMode and then refreshes. A tapped row is fetched whole by GetCase before
- * SaleDetailActivity opens; Util holds static helpers for the row and header layouts.
+ * stores type and payMode and then refreshes. newInstance presets type and payMode through the
+ * arguments, and onSaveInstanceState keeps them, so a recreated fragment queries with the same
+ * choice. A tapped row is fetched whole by GetCase before SaleDetailActivity opens; Util holds
+ * static helpers for the row and header layouts.
  */
 package com.tortaro.laya.presentation.flow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.tortaro.jomo.data.model.sale.Sale;
@@ -38,7 +41,8 @@
 
 /**
  * The sales and returns of a day: how many of each, then the list. A row opens the sale; the
- * filter narrows the day to a kind (sale or return) and a pay method.
+ * filter narrows the day to a kind (sale or return) and a pay method. The narrowing can be given
+ * when the fragment is created and is kept when the fragment is recreated.
  */
 public class BusFlowSaleFragment extends BusFlowBaseFragment {
 
@@ -48,6 +52,14 @@
     private static final int FILTER = 1;
 
     /**
+     * Keys under which type and payMode travel, both in the arguments set by newInstance and in
+     * the saved instance state.
+     */
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_PAY_MODE = "payMode";
+
+    /**
      * The summary is added once as TYPE_HEADER ahead of the sales, and each sale is added below it
      * as TYPE_SALE.
      */
@@ -61,11 +73,52 @@
      */
     private QueryParam param;
 
-    /** The kind chosen in the filter (SaleType name), or null for both. */
+    /**
+     * The kind chosen in the filter (SaleType name), or null for both. Preset by newInstance and
+     * kept across recreation.
+     */
     private String type;
 
-    /** The pay method chosen in the filter (PayMode name), or null for any. */
+    /**
+     * The pay method chosen in the filter (PayMode name), or null for any. Preset by newInstance
+     * and kept across recreation.
+     */
     private String payMode;
+
+    /**
+     * A fragment that opens already narrowed to a kind and a pay method; null for either means
+     * "all", as in the filter. The no-argument constructor still opens unfiltered.
+     */
+    public static BusFlowSaleFragment newInstance(String type, String payMode) {
+        BusFlowSaleFragment fragment = new BusFlowSaleFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        args.putString(KEY_PAY_MODE, payMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds what the user picked in the filter
+        // after the fragment was created, while the arguments only hold the starting choice.
+        // Without either, type and payMode stay null and the list is unfiltered.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            type = source.getString(KEY_TYPE);
+            payMode = source.getString(KEY_PAY_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a choice of "all" made after a preset survives recreation
+        // instead of the preset coming back.
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_PAY_MODE, payMode);
+    }
 
     @Override
     protected void initAdapter(MultiTypeAdapter adapter) {
@@ -146,7 +199,8 @@
     @Override
     protected void openFilter() {
         Intent intent = new Intent(mContext, BusFlowSaleFilterActivity.class);
-        // Sends the current choice so the filter opens with it checked; null extras check "all".
+        // Sends the current choice, a preset or restored one included, so the filter opens with
+        // it checked; null extras check "all".
         intent.putExtra(BusFlowSaleFilterActivity.TYPE, type);
         intent.putExtra(BusFlowSaleFilterActivity.PAY_MODE, payMode);
         startActivityForResult(intent, FILTER);
@@ -160,7 +214,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled filter or missing data leaves type, payMode and the list unchanged.
+        // A cancelled filter or missing data leaves type, payMode and the list unchanged. An
+        // accepted choice replaces any preset and is what onSaveInstanceState keeps from then on.
         if (requestCode == FILTER && resultCode == Activity.RESULT_OK && data != null) {
             type = data.getStringExtra(BusFlowSaleFilterActivity.TYPE);
             payMode = data.getStringExtra(BusFlowSaleFilterActivity.PAY_MODE);
